When one of the listing screens offers updated recommended recipes, the offer is easily lost. If the user chooses OK and the activity is paused before the recipes arrive, the load is cancelled. The update is already marked as opened by then, so it is never offered again. If the activity is recreated while the dialog is open, the dialog disappears and the six-hour throttle keeps it away.

An unanswered offer or an accepted load should carry on at the next qualifying resume within those six hours. Declining, and a request that really fails, should keep their present effect.

The flow has two steps, and both depend on a scope that every pause cancels and clears. `checkRecipeUpdateDialog` finds a new opened-at value and shows the dialog, and `fetchRecommendRecipes` loads the recipes after OK. Cancelling on pause is right in itself, because nothing should appear or be routed over a paused activity. The trouble is that the preferences are written early, as if each step were certain to finish, and nothing remembers that a step was cut short.

The fetch shows this most clearly. It sets `recommendedRecipeOpenedDate` to the offered value before it launches the request. If a pause then cancels the scope, the coroutine gets a `CancellationException`, the general `catch (e: Exception)` logs it, and the recipes never open. The next check compares the stored date with the latest one, finds them equal and returns. The user said yes and gets nothing, with no second chance for that update.

Take a stored date of "A" and a latest value of "B". The dialog appears at 10:00, the user taps OK, and the activity is paused one second later, before the response. Under the present lines the stored date is already "B", so a resume at 10:05 stops at the equality test. With the new lines the stored date is still "A" and the pending update holds "B" with `accepted` true. The 10:05 resume therefore repeats the request, stores the date from the response and routes to the recipes.

The dialog has a similar gap. The shown date is saved just before the dialog appears, and no reference to the dialog is kept. If the activity is recreated at 10:01, the dialog's window goes away with the old activity without being dismissed properly. The check on the new activity is then throttled until 16:00, although the user never answered. With the new lines the old dialog is dismissed in `onActivityDestroyed`, and the next qualifying resume shows the same offer again without asking the API.

There is also a quieter case in the fetch. It begins with `val scope = this.scope ?: return`, so an OK tapped while no scope exists closes the dialog and does nothing else. If the acceptance is recorded before `fetchRecommendRecipes` is called, that early return becomes harmless, because the next qualifying resume finds the accepted update and loads it.

The obvious alternative is to let the fetch outlive the pause by running it in a longer-lived scope. I decide against it, because the response could then route from a paused or destroyed activity, which is exactly what the cancellation prevents. It would not help the lost dialog either. Remembering how far the user got, and continuing from there on a live activity, solves both cases and leaves the cancellation rule alone.

The state I need is small: the opened-at value and whether the user has accepted. A private `PendingUpdate` with those two properties is enough, and null means that there is nothing to continue. I keep it in memory and do not add a preference. If the process dies in the middle of a fetch, the stored date has not been touched, so a later check can offer the update again once the throttle allows. That is already better than today, and it needs no new stored key.

For this to work, the opened date must be written when the update is settled and not when it is accepted. Success writes the value from the response, as it does now. A request that really fails writes the offered value, so such a failure still stops the dialog from returning for that update. Cancellation writes nothing and leaves the pending update in place. That means `CancellationException` has to be caught separately and rethrown, and as a result an interrupted fetch is no longer passed to `ErrorLogger`.

I also want the state to be confined to the main thread, so that it needs no locking. The fetch currently runs entirely on IO, including the call to the router. I launch it on Main and move only the request to IO, which is how the check already works. This also closes a small race: on IO, a pause can fall between the arrival of the response and the routing, whereas on Main no pause callback can run between the end of `withContext` and `routeToRecipes`.

Routing can throw too, and by then the update is settled with the date from the response. The general catch must not overwrite that date with the offered one, so it settles the update only while `pendingUpdate` is still set. The exception is logged in either case, as it is today.

A remembered acceptance must not last forever. Opening recipes by themselves the next day would surprise the user more than losing them. The six-hour throttle gives a natural limit, since the shown date is saved when the offer is made. While that date is within six hours, the ordinary check would be silent anyway, so continuing fills exactly that gap. After it, the pending update is dropped and the ordinary check may ask again. I also drop the pending update if the stored opened date already equals its value, because another part of the app has then probably opened the same recommendations.

An open dialog needs its own rule. If the activity is paused and resumed while the dialog still stands, that dialog is enough, and the resume should do nothing beyond creating the scope that OK will use. At present the resume runs a new check, and once six hours have passed it can put a second dialog on top of the first. Holding the dialog in `updateDialog` and returning early prevents that. The dialog is not cancelable, so it can end only through OK, Cancel or the destruction of its owner activity, and all three clear the reference. When one activity finishes and another resumes before the first is destroyed, the offer waits for the following qualifying resume, which I accept.

The public surface stays as it is. Other code reads `createdCount`, calls `updateKoinStarted` and constructs the tracker with four arguments, and none of that is touched. The comments that describe the early write and the pause behaviour do have to follow the new rules. The listener for Cancel, which is null today, now has to clear the pending update, or a declined offer would come back at the next resume.

A test should pin down the boundaries between these outcomes. A pause during the fetch must leave the stored date at "A", and the next qualifying resume must request the recipes and route once. A request that throws an ordinary exception must store "B" and not be repeated on resume. Destroying the activity with the dialog open must dismiss it, and the next qualifying resume must show it again without a call to `getLatestOpenedAt`. After Cancel, a resume inside six hours must show nothing. Finally, an accepted update whose shown date is older than six hours must lead to the ordinary check and not to the fetch.

@@ -5,12 +5,15 @@
  * the foreground, a new MainScope is created. The code then fetches the latest opened-at value and
  * checks it against the stored one and a six-hour throttle. If both checks pass, it shows a dialog
  * whose OK button loads the recommended recipes and routes to them. The check and the fetch share
- * that scope, which every pause cancels and clears.
+ * that scope, which every pause cancels and clears. An unanswered offer or an accepted fetch that
+ * is cut short is remembered in memory, and the next qualifying resume within the six hours
+ * continues it.
  */
 package app.config
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import app.api.RecipeApi
@@ -20,6 +23,7 @@
 import app.history2.CommonPrefs
 import logging.ErrorLogger
 import com.adjust.sdk.Adjust
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -75,41 +79,109 @@
   private var scope: CoroutineScope? = null
 
   /**
+   * An update that was offered in the dialog and is not settled yet; accepted is true once the user
+   * has chosen OK.
+   */
+  private data class PendingUpdate(val latestOpenedAt: String, val accepted: Boolean)
+
+  /**
+   * Outlives the scope, so a pause or a recreated activity loses neither the offer nor the answer.
+   * Kept in memory only, and used only on the main thread.
+   */
+  private var pendingUpdate: PendingUpdate? = null
+
+  /**
+   * The dialog still waiting for an answer; onActivityDestroyed dismisses it together with its
+   * owner activity.
+   */
+  private var updateDialog: Dialog? = null
+
+  /**
    * Runs on Main so the dialog is built on the UI thread, with only the request moved to IO; any
    * exception along the way is only logged.
    */
-  private fun checkRecipeUpdateDialog(context: Context) {
+  private fun checkRecipeUpdateDialog(activity: Activity) {
     val scope = this.scope ?: return
     scope.launch(Dispatchers.Main) {
       try {
+        // The activity that held the unanswered dialog is gone, so the same offer is shown again
+        // without a new request.
+        pendingUpdate?.let {
+          showUpdateDialog(activity, it.latestOpenedAt)
+          return@launch
+        }
         // 推薦レシピの公開日時(最新)
         val latestOpenedAt = withContext(Dispatchers.IO) { recipeApi.getLatestOpenedAt() }.data.latestOpenedAt
         // ダイアログ表示する必要があるか
         if (commonPreference.recommendedRecipeOpenedDate == latestOpenedAt) return@launch
         // ダイアログを連続して出さないようにする処理
-        val recipeDialogShownDate = commonPreference.recommendedRecipeDialogShownDate
         // The shown date is saved before the dialog appears, so a declined dialog also starts the
         // six-hour throttle.
-        if (DateUtils.INSTANCE.isWithinHours(recipeDialogShownDate, 6)) return@launch
+        if (isWithinDialogThrottle()) return@launch
         commonPreference.recommendedRecipeDialogShownDate = DateUtils.INSTANCE.formatIso8601(Date())
 
-        // Uses the resumed activity as the context; not cancelable, so the user must choose.
-        // Cancel leaves the stored opened date unchanged, so a later resume can ask again once the
-        // throttle allows.
-        MaterialDialogBuilder(context)
-          .setCancelable(false)
-          .setTitle(R.string.confirm)
-          .setMessage(R.string.recipe_recommend_updated_dialog)
-          .setPositiveButton(R.string.ok) { _, _ ->
-            // 推薦レシピを更新して開く
-            fetchRecommendRecipes(context, latestOpenedAt)
-          }
-          .setNegativeButton(R.string.cancel, null)
-          .show()
+        pendingUpdate = PendingUpdate(latestOpenedAt, accepted = false)
+        showUpdateDialog(activity, latestOpenedAt)
       } catch (e: Exception) {
         ErrorLogger.debug(e)
       }
     }
+  }
+
+  /**
+   * Uses the resumed activity as the context; not cancelable, so the user must choose. Cancel
+   * leaves the stored opened date unchanged, so a later resume can ask again once the throttle
+   * allows.
+   */
+  private fun showUpdateDialog(activity: Activity, latestOpenedAt: String) {
+    val dialog = MaterialDialogBuilder(activity)
+      .setCancelable(false)
+      .setTitle(R.string.confirm)
+      .setMessage(R.string.recipe_recommend_updated_dialog)
+      .setPositiveButton(R.string.ok) { _, _ ->
+        updateDialog = null
+        // Recorded before the fetch, so the answer is kept even if the fetch cannot run now.
+        pendingUpdate = PendingUpdate(latestOpenedAt, accepted = true)
+        // 推薦レシピを更新して開く
+        fetchRecommendRecipes(activity, latestOpenedAt)
+      }
+      .setNegativeButton(R.string.cancel) { _, _ ->
+        updateDialog = null
+        pendingUpdate = null
+      }
+      .show()
+    dialog.setOwnerActivity(activity)
+    updateDialog = dialog
+  }
+
+  private fun isWithinDialogThrottle(): Boolean {
+    return DateUtils.INSTANCE.isWithinHours(commonPreference.recommendedRecipeDialogShownDate, 6)
+  }
+
+  /**
+   * Continues an accepted fetch that was interrupted; otherwise leaves the work to the check, which
+   * also repeats an unanswered offer.
+   */
+  private fun continueOrCheckUpdate(activity: Activity) {
+    // A dialog that is still open needs no second one.
+    if (updateDialog != null) return
+    dropOutdatedUpdate()
+    val update = pendingUpdate
+    if (update != null && update.accepted) {
+      fetchRecommendRecipes(activity, update.latestOpenedAt)
+    } else {
+      checkRecipeUpdateDialog(activity)
+    }
+  }
+
+  /**
+   * Forgets a pending update that was opened in the meantime, or whose dialog was first shown too
+   * long ago; the ordinary check then decides afresh.
+   */
+  private fun dropOutdatedUpdate() {
+    val update = pendingUpdate ?: return
+    val alreadyOpened = commonPreference.recommendedRecipeOpenedDate == update.latestOpenedAt
+    if (alreadyOpened || !isWithinDialogThrottle()) pendingUpdate = null
   }
 
   /**
@@ -126,24 +198,32 @@
   }
 
   /**
-   * Saves the value shown in the dialog before the request, so a failed fetch still stops the
-   * dialog reappearing for it; on success the response's own value replaces it.
+   * Success saves the response's own opened date. A failed request saves the value shown in the
+   * dialog, so the dialog does not reappear for it. A cancelled one saves nothing and stays pending.
    */
   private fun fetchRecommendRecipes(context: Context, latestOpenedAtDate: String) {
     val scope = this.scope ?: return
-    // 念の為この時点で最新の公開日時上書き
-    commonPreference.recommendedRecipeOpenedDate = latestOpenedAtDate
-    scope.launch(Dispatchers.IO) {
+    scope.launch(Dispatchers.Main) {
       try {
-        val recommendRecipesDto = recipeApi.getRecommendRecipes()
+        val recommendRecipesDto = withContext(Dispatchers.IO) { recipeApi.getRecommendRecipes() }
         // 公開日時更新
-        commonPreference.recommendedRecipeOpenedDate = recommendRecipesDto.data.latestOpenedAt
+        settleUpdate(recommendRecipesDto.data.latestOpenedAt)
         // 更新したレシピを開く
         router.routeToRecipes(context, recommendRecipesDto.data.recipes, 0, false)
+      } catch (e: CancellationException) {
+        // Interrupted by a pause; pendingUpdate is left for the next qualifying resume.
+        throw e
       } catch (e: Exception) {
+        // After a routing failure the update is already settled with the response's date.
+        if (pendingUpdate != null) settleUpdate(latestOpenedAtDate)
         ErrorLogger.debug(e)
       }
     }
+  }
+
+  private fun settleUpdate(openedAt: String) {
+    commonPreference.recommendedRecipeOpenedDate = openedAt
+    pendingUpdate = null
   }
 
   override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -171,7 +251,7 @@
       // A new scope for each qualifying resume; the previous one was cancelled and cleared in
       // onActivityPaused.
       scope = MainScope()
-      checkRecipeUpdateDialog(activity)
+      continueOrCheckUpdate(activity)
     }
   }
 
@@ -180,6 +260,7 @@
     Adjust.onPause()
 
     // Stops a pending check or fetch, so no dialog or routing follows once the activity is paused.
+    // pendingUpdate is kept, so the next qualifying resume can continue from it.
     scope?.cancel()
     scope = null
   }
@@ -188,5 +269,11 @@
 
   override fun onActivitySaveInstanceState(activity: Activity, savedInstanceState: Bundle) {}
 
-  override fun onActivityDestroyed(activity: Activity) {}
+  override fun onActivityDestroyed(activity: Activity) {
+    val dialog = updateDialog ?: return
+    if (dialog.ownerActivity !== activity) return
+    // Only the dialog goes; the unanswered offer stays in pendingUpdate.
+    dialog.dismiss()
+    updateDialog = null
+  }
 }
